Each status tag (live, offline, video) is defined by a string resource plus a background drawable, but those pairs are written out by hand in every setter. The live background is spelled out separately in two setters, and the deprecated channel-item setter repeats the live/offline branching. Adding a tag or changing a colour means finding every copy and keeping them in step. I want each tag's text and background defined once, and every setter to read from that one definition. Nothing any screen sees may change: same texts, same backgrounds, same padding handling, same public methods.

Today the four public setters each make the same two calls: `setText` with a string resource, then the padding-preserving `setBackgroundResource` with a drawable. `setLive` pairs `R.string.live_lb` with `R.drawable.tag_live_bg`. `setOffline` pairs `R.string.offline_lb` with `R.drawable.tag_offline_bg`. `setVod` pairs `R.string.video_lb` with `R.drawable.tag_vod_bg`. `setLiveNow` builds its text differently, but it names `R.drawable.tag_live_bg` a second time so that it matches the live tag.

The weakness is that the mapping from tag to look is not written down anywhere as a mapping. It is spread across method bodies. If someone changes the live background in `setLive` and forgets `setLiveNow`, the "live now" tag quietly stops matching, even though its comment promises the same background. The deprecated `set` for a `ChannelListItem` adds its own five-line if/else that only picks between live and offline.

I plan to add a small private enum with three constants, LIVE, OFFLINE and VOD, each holding its text resource id and background resource id. A private `apply(TextView, Tag)` does the two steps in the same order as today: `setText` with the id, then `setBackgroundResource`. `setLive`, `setOffline` and `setVod` shrink to one call each. `setLiveNow` keeps its upper-cased text but takes its background from `Tag.LIVE.backgroundResId`, so the live colour is named exactly once. The channel-item overload becomes a single `apply` with a conditional choosing `Tag.LIVE` or `Tag.OFFLINE` from `channel.getInfo().isLive()`.

I also considered a plainer helper taking two ints, `(status, textResId, backgroundResId)`. That removes the repeated calls but not the repeated pairs: every caller would still have to know which drawable goes with which string, and the live drawable would still appear twice. The enum puts the pairing itself in one place. That is the actual duplication. I keep the enum private because the public API stays the four setters plus the overloads, and adding public surface is not part of this job.

I leave the `switch` statements over the list item's label and over `VideoType` alone. They already call the public setters, so they pick up the new definitions without any change, and they keep their current behaviour of leaving the view untouched for unlisted values. I also leave `setLiveNowOrOffline` as it is. It branches between two genuinely different setters (live-now text versus plain offline), so folding it into the enum would need a fourth constant whose text is not a plain resource id.

Some details matter for keeping behaviour identical. `apply` must call `setText(int)` and not resolve the string itself: `setText(int)` goes through `getText`, which keeps any styling in the resource, and that is what the current setters do. The order of text first, then background, is kept, and the background still goes through the padding-preserving helper. That helper's comment stays accurate because the helper is not touched. The enum's fields are private, but Java lets the enclosing class read them, so `setLiveNow` can reach `Tag.LIVE.backgroundResId` directly. The resource ids are used only as constructor arguments, not as `case` labels, so this works even if `R` fields are not compile-time constants.

Two examples. For `set(status, channel)` where `isLive()` is true, the current code calls `setLive`, which sets `live_lb` and the `tag_live_bg` background. The new code calls `apply` with `Tag.LIVE` and sets exactly the same pair. When `isLive()` is false, both versions end with `offline_lb` on `tag_offline_bg`. For `setLiveNow`, the text is still `live_now_str` upper-cased in the default locale, and the background is still `tag_live_bg`, now read from the enum.

A test should cover each public entry point and check that text and background resource match the pair above. It should check that padding set before the call survives it. For `setLiveNow`, it should check that the background is the same as `setLive` produces. The `VideoListItemModel` and `VideoType` overloads deserve a case each for an unmapped value, confirming that the view is still left untouched.

@@ -15,6 +15,21 @@
 import com.ixnevio.azubutv.screens.search.thumbnail.ChannelListItem;
 
 public class StatusViewUtils {
+
+    // Text and background of each tag; the setters below only pick one of these
+    private enum Tag {
+        LIVE(R.string.live_lb, R.drawable.tag_live_bg),
+        OFFLINE(R.string.offline_lb, R.drawable.tag_offline_bg),
+        VOD(R.string.video_lb, R.drawable.tag_vod_bg);
+
+        private final int textResId;
+        private final int backgroundResId;
+
+        Tag(int textResId, int backgroundResId) {
+            this.textResId = textResId;
+            this.backgroundResId = backgroundResId;
+        }
+    }
 
     public static void set(TextView status, VideoListItemModel item) {
         // A label outside these three cases leaves the view as it was.
@@ -47,12 +62,7 @@
 
     @Deprecated
     public static void set(TextView status, ChannelListItem channel) {
-        final boolean isLive = channel.getInfo().isLive();
-        if (isLive) {
-            setLive(status);
-        } else {
-            setOffline(status);
-        }
+        apply(status, channel.getInfo().isLive() ? Tag.LIVE : Tag.OFFLINE);
     }
 
     public static void setLiveNowOrOffline(TextView textView, ChannelDTO model) {
@@ -65,25 +75,27 @@
     }
 
     public static void setLive(TextView status) {
-        status.setText(R.string.live_lb);
-        setBackgroundResource(status, R.drawable.tag_live_bg);
+        apply(status, Tag.LIVE);
     }
 
     public static void setLiveNow(TextView status) {
         // The live-now string is upper-cased in the default locale and shown on the same
         // background as the live tag.
         status.setText(status.getContext().getResources().getString(R.string.live_now_str).toUpperCase());
-        setBackgroundResource(status, R.drawable.tag_live_bg);
+        setBackgroundResource(status, Tag.LIVE.backgroundResId);
     }
 
     public static void setOffline(TextView status) {
-        status.setText(R.string.offline_lb);
-        setBackgroundResource(status, R.drawable.tag_offline_bg);
+        apply(status, Tag.OFFLINE);
     }
 
     public static void setVod(TextView status) {
-        status.setText(R.string.video_lb);
-        setBackgroundResource(status, R.drawable.tag_vod_bg);
+        apply(status, Tag.VOD);
+    }
+
+    private static void apply(TextView status, Tag tag) {
+        status.setText(tag.textResId);
+        setBackgroundResource(status, tag.backgroundResId);
     }
 
     // Changing the background resets padding, so it is restored afterwards
